A delivery can only be queried by action path, yet actions and alt ids are naturally referred to by action name. The name index is built on every registration but nothing reads it, and when two actions carry the same name the earlier one simply drops out of it with no trace. Alt ids come back as raw entries keyed by name, so finding the actions behind a value takes manual work. Callers need name lookups, a way to tell when a name is ambiguous, and to resolve alt id values, their entries and their origins.

The delivery keeps two action indexes. `actions` is keyed by path and guarded: `addAction` throws when a path repeats. `actionsById` is keyed by `actionName`, is filled by the same call, and by its own comment nothing in the class reads it apart from `clear()`. So the name index costs memory on every registration and gives nothing back. Any caller that holds a name, such as the key of `getAltIdsByAction` or the inner keys of `getAltIds`, has no way to get from that name to the action.

The second weakness comes from the same spot. Per the comment in `addAction`, a repeated `actionName` silently replaces the earlier entry in `actionsById`. Even if I just exposed that map, a lookup by a shared name would return one action, and nothing would show that another exists. Take two actions at paths P1 and P2, both named N. Today `actionsById` ends up as {N: P2}, P1 cannot be reached by name, and no record of the clash is kept. Registration must not start failing, since the loader relies on `addAction` accepting such deliveries. So the clash has to be recorded, not rejected.

I keep `actionsById` exactly as it is and read it through a new `getActionByName`, which returns the last action registered under the name. That is what the map already holds. Next to it I add `actionsByName`, a map from name to a list of actions in registration order. `addAction` appends to it right after the two existing puts, and only after the path check passes. A rejected duplicate path therefore never reaches the list, and the throw and its message stay as they are. `getActionsByName` returns a copy of that list, empty for an unknown name. `isActionNameDuplicated` answers whether more than one action carries the name. `getDuplicateActionNames` collects every such name.

I considered replacing `actionsById` with the list map and deriving the single-action lookup from the tail of each list. That would work, but `actionsById` is a package-visible field, so the loader may well touch it directly. Keeping it untouched is the safer choice. The extra list per name is small next to the action objects themselves.

For duplicates, I first thought of keeping a plain set of clashing names filled inside `addAction`. A list per name carries strictly more information, because it can also hand back all the actions, and a set would only repeat part of it. So the duplicate check and the duplicate-name set are both derived from `actionsByName`. `getDuplicateActionNames` builds a fresh `HashSet` on each call, not a `TreeSet`, because `actionName` could in principle be null and `HashMap` and `HashSet` accept a null key.

On the alt id side, `addAltId` fills `altIds` (value, then action name, then entry) and `altIdsByAction` (action name, then origin, then entry). The entries are `IIdDataExchange` objects, and the only thing this class does with that type is construct it. I do not want to call getters on it that the class never uses, so resolving an entry back to its action by path is out. I also do not want to resolve through `actionsById` using the inner key of `altIds`. When two actions share a name, that would return the later action even for an entry the earlier one declared.

The clean fix is a third index, `altIdActions`, from value to action name to the `ActionBase` passed to `addAltId`. It is filled in the same call, and its inner maps are TreeMaps like those of `altIds`. Both maps are keyed by value and action name, and both take the last write for a given pair. So for every (value, name) pair, `altIdActions` holds exactly the action whose entry sits in `altIds`. The two stay consistent by construction, and neither depends on what `actionsById` happens to hold. `getAltIdActions(value)` returns a copy of that inner map's values, sorted by action name like the inner maps of `getAltIds`, and empty for an unknown value.

The other alt id readers are thin wrappers. `getAltId(value, actionName)` returns the single entry, the same instance that `getAltIds` and `getAltIdsByAction` hand out, or null when the value or the pair is unknown. `hasAltId(value)` checks `altIds`. `getAltIdOrigins(actionName)` returns the origins an action declared, as a sorted `TreeSet` copy of the inner map's keys. Those keys already come from a TreeMap, so sorting and non-null keys are guaranteed. One edge case is that `getAltId` with a null action name on a known value reaches `TreeMap.get(null)` and throws. That matches the fact that `addAltId` can never have stored a null name in such a map in the first place.

Here is an example. Value V is added for action A with origin O1, then for action B with origin O2. Today `getAltIds()` gives {V: {A: e1, B: e2}} and `getAltIdsByAction("A")` gives {O1: e1}. To get from V to the actions, a caller has to take the names A and B and has no lookup to apply to them. With the new indexes, `getAltIdActions("V")` gives [action A, action B], `getAltIdOrigins("A")` gives {O1}, and `getAltId("V", "B")` gives e2, the same object as in `getAltIds()`. In the N example, `getActionByName("N")` gives P2, `getActionsByName("N")` gives [P1, P2], and `isActionNameDuplicated("N")` is true. For a name carried once, the list has one element and the check is false.

Every new collection must follow the rule `clear()` states, that each collection is emptied before its reference is nulled. So `altIdActions` and `actionsByName` get the same empty-then-null treatment just before `super.clear()`. The lists inside `actionsByName` are not handed out directly, since every getter returns a copy, so clearing the outer map is enough. As the class comment already says, no getter that touches these maps may follow `clear()`. The new getters fall under that rule too, and I extend the wording from "the resource set" to "the sets" for accuracy.

Some comments become false and need mending: the class header, the `actionsById` field comment that says nothing reads it, and the `addAction` comment about silent replacement. The `addAltId` example also gains the third index so the picture stays complete.

Nothing that callers use today changes. `getAltIds` still returns the same map that the engine merges into its connection variables. `addAction` still throws on a repeated path with the same message. `addAltId` still puts one entry into both existing indexes. `getActions` still reads `actions.values()`. All new collection results are fresh collections, so no caller can corrupt the indexes through them. The imports grow by `ArrayList`, `List` and `TreeSet`.

A test should register two actions with the same name and different paths, and check that `getActionByName` returns the second one. It should also check that `getActionsByName` returns both in registration order and that the name appears in `getDuplicateActionNames`. It should confirm that a repeated path still throws and leaves the name list unchanged. For alt ids, it should add one value for two differently named actions and check that the resolved list is sorted by name. It should check that `getAltId` returns the identical instance found in `getAltIds`, and that unknown values and names give empty collections or null rather than exceptions.

@@ -3,9 +3,11 @@
  * action, connection resources, alternate ids indexed two ways, and settings read from the root
  * element such as the parallel-session limit, log level and auto-restart values. DeliveryLoader
  * fills it through setters and package-visible fields, registering each action once with addAction
- * and each alt id with addAltId. Callers then read it through the getters. clear() empties and
- * nulls the maps, the resource set and the root action, so no add or get that touches them may
- * follow it.
+ * and each alt id with addAltId. Callers then read it through the getters, either by path or by
+ * action name: actions can be looked up by name, and an alt id value can be resolved to the actions
+ * that declared it. Names are not required to be unique, so every action registered under a name
+ * is remembered and a caller can tell when a name lookup is ambiguous. clear() empties and nulls
+ * the maps, the sets and the root action, so no add or get that touches them may follow it.
  */
 package com.zenriza.engine.main.action.core;
 
@@ -14,14 +16,17 @@
 import com.zenriza.engine.common.objects2.IdDataExchange;
 import com.zenriza.engine.main.MainEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -38,6 +43,18 @@
    * call. A later alt id with the same origin for the same action replaces the earlier entry here.
    */
   private Map<String, Map<String, IIdDataExchange>> altIdsByAction = new HashMap();
+  /**
+   * Alt id value, then action name, then the action object passed to addAltId. Filled by the same
+   * addAltId call as altIds and keyed the same way, so for each value and name it holds exactly the
+   * action whose entry altIds holds, whatever actionsById keeps for that name. The inner maps are
+   * TreeMaps, so the actions iterate sorted by action name.
+   */
+  private Map<String, Map<String, ActionBase>> altIdActions = new HashMap();
+  /**
+   * Action name, then every action registered under it, in registration order. A list longer than
+   * one marks a name that actionsById can only answer with its last action.
+   */
+  private Map<String, List<ActionBase>> actionsByName = new HashMap();
   private Set<Resource> resources = new HashSet();
   /**
    * The loader always sets this, to -1 when neither the attribute nor the meta info gives a usable
@@ -78,6 +95,12 @@
       this.altIdsByAction.clear();
       this.altIdsByAction = null;
     }
+    if (this.altIdActions != null)
+      this.altIdActions.clear();
+    this.altIdActions = null;
+    if (this.actionsByName != null)
+      this.actionsByName.clear();
+    this.actionsByName = null;
     super.clear();
   }
   
@@ -100,13 +123,21 @@
     throws Exception
   {
     // Paths are unique: a second action with the same path is rejected before either map changes.
-    // actionsById has no such check, so a repeated actionName silently replaces the earlier entry
-    // there.
+    // actionsById has no such check, so a repeated actionName still replaces the earlier entry
+    // there and getActionByName answers with the last action registered under it. actionsByName
+    // keeps every action for the name, in registration order, so the clash stays detectable.
     if (this.actions.containsKey(action.path)) {
       throw new Exception("Error action: " + action.path + " presents twice");
     }
     this.actions.put(action.path, action);
     this.actionsById.put(action.actionName, action);
+    List<ActionBase> named = this.actionsByName.get(action.actionName);
+    if (named == null)
+    {
+      named = new ArrayList();
+      this.actionsByName.put(action.actionName, named);
+    }
+    named.add(action);
   }
   
   final void addAltId(String value, String origin, ActionBase action)
@@ -116,7 +147,8 @@
     IIdDataExchange altId = new IdDataExchange(value, action.path, origin);
     
     // Example: value V added for action A with origin O1, then for action B with origin O2, gives
-    // altIds {V: {A, B}} and altIdsByAction {A: {O1}, B: {O2}}.
+    // altIds {V: {A, B}}, altIdsByAction {A: {O1}, B: {O2}} and altIdActions {V: {A, B}}, the last
+    // holding the action objects themselves.
     Map<String, IIdDataExchange> byActionName = this.altIds.get(value);
     if (byActionName == null)
     {
@@ -131,6 +163,13 @@
       this.altIdsByAction.put(action.actionName, byOrigin);
     }
     byOrigin.put(origin, altId);
+    Map<String, ActionBase> declaringActions = this.altIdActions.get(value);
+    if (declaringActions == null)
+    {
+      declaringActions = new TreeMap();
+      this.altIdActions.put(value, declaringActions);
+    }
+    declaringActions.put(action.actionName, action);
   }
   
   /**
@@ -139,7 +178,8 @@
    */
   Map<String, ActionBase> actions = new HashMap();
   /**
-   * Keyed by each action's actionName field. Apart from clear(), nothing in this class reads it.
+   * Keyed by each action's actionName field and read by getActionByName. When names repeat it holds
+   * only the last action registered under the name; actionsByName holds all of them.
    */
   Map<String, ActionBase> actionsById = new HashMap();
   private ActionBase rootAction;
@@ -193,6 +233,54 @@
     return this.actions.get(path);
   }
   
+  /**
+   * Looks an action up by its actionName rather than its path. When several actions share the name
+   * this returns the last one registered; isActionNameDuplicated tells whether that is the case.
+   * Returns null for a name no action carries.
+   */
+  public final ActionBase getActionByName(String actionName)
+  {
+    return this.actionsById.get(actionName);
+  }
+  
+  /**
+   * Every action registered under the name, in registration order. Empty, never null, for a name no
+   * action carries. The list is a fresh copy the caller may change.
+   */
+  public final List<ActionBase> getActionsByName(String actionName)
+  {
+    List<ActionBase> named = this.actionsByName.get(actionName);
+    if (named == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(named);
+  }
+  
+  /**
+   * True when more than one registered action carries the name, so getActionByName cannot tell
+   * them apart.
+   */
+  public final boolean isActionNameDuplicated(String actionName)
+  {
+    List<ActionBase> named = this.actionsByName.get(actionName);
+    return named != null && named.size() > 1;
+  }
+  
+  /**
+   * The names carried by more than one registered action, as a fresh set. Empty when all names are
+   * unique.
+   */
+  public final Set<String> getDuplicateActionNames()
+  {
+    Set<String> names = new HashSet();
+    for (Map.Entry<String, List<ActionBase>> entry : this.actionsByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+  
   public final Collection<Resource> getResources()
   {
     return this.resources;
@@ -201,6 +289,51 @@
   public final Map<String, IIdDataExchange> getAltIdsByAction(String actionName)
   {
     return this.altIdsByAction.get(actionName);
+  }
+  
+  /**
+   * The entry held for one alt id value and one action name, the same instance getAltIds and
+   * getAltIdsByAction return for it, or null when that action declared no such value.
+   */
+  public final IIdDataExchange getAltId(String value, String actionName)
+  {
+    Map<String, IIdDataExchange> byActionName = this.altIds.get(value);
+    if (byActionName == null) {
+      return null;
+    }
+    return byActionName.get(actionName);
+  }
+  
+  public final boolean hasAltId(String value)
+  {
+    return this.altIds.containsKey(value);
+  }
+  
+  /**
+   * Actions that declared the given alt id value, sorted by action name like the inner maps of
+   * getAltIds. Empty, never null, for an unknown value. The list is a fresh copy the caller may
+   * change.
+   */
+  public final List<ActionBase> getAltIdActions(String value)
+  {
+    Map<String, ActionBase> declaringActions = this.altIdActions.get(value);
+    if (declaringActions == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(declaringActions.values());
+  }
+  
+  /**
+   * Origins of the alt ids declared by the named action, sorted. Empty, never null, when the action
+   * declared none. The set is a fresh copy the caller may change.
+   */
+  public final Set<String> getAltIdOrigins(String actionName)
+  {
+    Map<String, IIdDataExchange> byOrigin = this.altIdsByAction.get(actionName);
+    if (byOrigin == null) {
+      return new TreeSet();
+    }
+    return new TreeSet(byOrigin.keySet());
   }
   
   public final void setBuildUser(String buildUser)
